The profile header on the user center tab only loads when the view is created, or on resume after the profile editor. If that first request fails or the server answers with an error, the header stays blank until the editor is opened. A pending post-editor refresh is also lost when the tab is hidden at resume time. Switching back to the tab should reload the header whenever it is stale.

Today the header is filled in exactly two situations. The first is `initView`, which calls `refreshUserInfo` once. The second is `onResume`, and only when `isVisible()` is true and `sessionCount` equals 6, the value `openEditInfo` sets before launching the editor. `onFailure` in `fetchUserInfo` is empty. A non-zero "ok" only shows a toast, and a missing "obj" only shows the data format toast. In all of these cases `mTvUsername` and `mIvCover` keep their layout defaults, and nothing ever asks again. The fragment is probably shown and hidden as a tab by its host rather than replaced. If so, switching tabs does not resume it, and `onResume` never gets another chance. The same gap hits the editor flag: if the fragment is hidden when the activity resumes, `isVisible()` is false, the flag stays at 6, and showing the tab later does nothing.

The natural hook for "the tab became visible again" is `onHiddenChanged(false)`. I move the editor-flag check out of `onResume` into a small helper that resets the flag, refreshes, and reports whether it did so. Both `onResume` and `onHiddenChanged` use it, so the flag keeps its one-shot meaning. To know whether the header is stale for other reasons, I keep a `userLoaded` field. `showUser` sets it to true only in the branch that actually writes the nickname. On show, if the editor refresh did not run and `userLoaded` is still false, the fragment calls `refreshUserInfo` again.

I deliberately do not retry unloaded headers from `onResume`. On first creation, `initView` has just started a request, and `onResume` follows right away with `userLoaded` still false. Retrying there would send a duplicate request on every start. `onHiddenChanged` is not called on the first add, so it avoids that. A quick tab switch while the first request is still in flight can still send a second one. That is harmless, because both responses only set the same text and image on the UI thread. `userLoaded` is written inside the `runOnUiThread` runnable and read in `onHiddenChanged`, so both happen on the UI thread and need no synchronization. If the host replaces fragments instead of hiding them, `onHiddenChanged` simply never fires and behaviour stays as today.

For example, suppose the first request throws an IOException. Today `onFailure` swallows it, and after switching away and back the header still shows the placeholder views. With the new code, `onHiddenChanged(false)` finds `sessionCount` at 0, so the helper returns false. Because `userLoaded` is false, the user info is fetched again. Or suppose the header loaded as "Tom" and the user opens the editor (flag 6), then comes back while the tab is hidden. Today the flag stays at 6 and nothing refreshes until some later visible resume. Now showing the tab resets the flag to 0 and fetches once.

A test should pin down that showing the tab after a failed load triggers exactly one fetch, and that showing it after a successful load with flag 0 triggers none. It should also check that a pending flag of 6 is consumed on show and reset to 0, and that `onResume` right after creation still issues no second request.

@@ -68,6 +68,9 @@
     public RecyclerView mRecyclerView;
 
     private BaseActivity baseActivity;
+    // Set once showUser has written a user into the header; while false, showing the tab again
+    // retries the request.
+    private boolean userLoaded;
 
     @Override
     @Nullable
@@ -82,16 +85,33 @@
     public void onResume() {
         super.onResume();
         // isVisible limits the refresh to when the fragment is added and shown, not when it is
-        // hidden.
+        // hidden; a hidden fragment picks up the pending refresh in onHiddenChanged.
         if (isVisible()) {
-            // Returning from the profile edit page: reload the user info.
-            if (GTApplication.getInstance().sessionCount == 6) {
-                // The flag is reset before refreshing, so later resumes do not fetch again until
-                // openEditInfo sets 6 once more.
-                GTApplication.getInstance().sessionCount = 0;
-                refreshUserInfo();
-            }
-        }
+            refreshAfterEditIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // The tab is shown again: run a pending refresh from the profile editor, or retry if the
+        // header was never filled (failed request or error response).
+        if (!refreshAfterEditIfNeeded() && !userLoaded) {
+            refreshUserInfo();
+        }
+    }
+
+    private boolean refreshAfterEditIfNeeded() {
+        // Returning from the profile edit page: reload the user info.
+        if (GTApplication.getInstance().sessionCount == 6) {
+            // The flag is reset before refreshing, so later resumes do not fetch again until
+            // openEditInfo sets 6 once more.
+            GTApplication.getInstance().sessionCount = 0;
+            refreshUserInfo();
+            return true;
+        }
+        return false;
     }
 
     private void refreshUserInfo() {
@@ -136,6 +156,7 @@
                 nickName += "<" + user.getId() + ">";
             }
             mTvUsername.setText(nickName);
+            userLoaded = true;
             String avatar = user.getAvatar();
             // With no avatar URL, the cover keeps whatever image it already shows.
             if (!TextUtils.isEmpty(avatar)) {
